The banner tests leave a lot of the behaviour they protect unchecked. The limit test only uses a limit of one, so it can't tell a limit that is honoured from one that is off by one or refuses every request after the first. The settings test never shows that a forced fetch actually hits the server, that a successful fetch stops the next call from fetching again, or that a failed fetch keeps MAX_TIME and the saved bannerUrl. The click test never shows that a landing-page touch leaves an earlier banner click record alone. These cases need coverage.

Three behaviours of the banner web view are covered here: the request limit, when settings are fetched and saved, and where click records are written. The assertions in each test are narrow enough that some plausible regressions would still pass. I want to tighten all three areas without weakening anything that is already asserted.

The limit test sets MAX_REQUEST_NUM to 1, calls requestBanner twice, and then checks that one post was recorded and that the last loaded URL is Parameter.cmdUrl plus "disable". With a limit of one, that outcome is the same whether the refusal check uses "count >= limit", "count > limit", or a rule that allows only the first request no matter what the limit is. The test also never looks at the state after the first, allowed request. So a request that both posts and sends the disable command would pass, as long as the post count came out right.

For the existing test, I check the state after the first call: exactly one post, and a last loaded URL that is not the disable command. I write the second check as assertNotEquals so it holds even when nothing has been loaded yet and the shadow returns null. That means one new static import from org.junit.Assert, the same class the file already imports its other assertions from. I then add a second limit test with MAX_REQUEST_NUM at 3. It requests in a loop and asserts after each call that the post count equals the iteration number and that the banner has not been disabled. The fourth call must leave three posts and load the disable URL, and a fifth call must still leave three posts. Under an off-by-one that allows one extra request, the fourth call would give four posts instead of three. Under a rule that allows only the first request, the second iteration would see one post where two are expected. Both mistakes now fail the test. I rely on setUp calling PageWebView.reset(), which its comment says clears the request counter, so the count starts at zero in each test.

The settings test proves the skip path by asserting settingsHits is 0 when the fetch date is fresh. It never asserts the opposite, that clearing the date really makes a request. Its MAX_TIME and preference checks could in principle be satisfied by something other than the served XML, such as values left over from an earlier run in the same JVM. Asserting settingsHits is 1 right after the forced fetch shows the network was used exactly once.

There is a second gap in that test. Before the failing fetch it sets Parameter.getXMLDate to null again, which suggests a successful getXML probably stamps a new fetch date. Nothing checks that stamping. If it broke, every call would refetch, and the test would not notice. I call getXML once more immediately after the successful fetch, without touching the date, and assert that settingsHits is still 1. With the values here, the served document sets bannerUrl to http://banner.example/new and MAX_TIME to 5. The hit counter should read 0 before the forced fetch, 1 after it, and still 1 after the follow-up call. If the date stayed null after the fetch, the follow-up call would make the counter 2.

The failure case currently checks only that Parameter.bannerUrl survives a fetch from a path the server does not serve. A failed fetch could still reset MAX_TIME or clear the saved preferences while the in-memory bannerUrl happened to survive. I extend it to assert that MAX_TIME is still 5 and that the "hodo" preferences still hold the new bannerUrl, and I widen the comment above it so it names what must survive. I don't assert anything about settingsHits after the failing fetch. Whether the test server counts a request to a path it does not serve is a detail of PageWebView, and the test should not depend on it.

The click test shows that an ACTION_UP on a banner writes adid, type, time and isupload into "hodo_ck". It then clears those preferences and shows that a landing-page touch writes nothing. Because the clear happens first, an implementation where a landing touch wiped or overwrote an existing record would pass. That matters in practice: a user who taps a banner and then touches the landing page it opens must not lose the pending click before it is uploaded. I add a test that clicks the banner, remembers the stored time, touches a landing page, and asserts that adid is still "ad1", type still "0", time unchanged, and isupload still false. These are the same keys and default values the existing test uses. The remembered time makes the check exact rather than just greater than zero.

I considered other cases, such as an ACTION_DOWN on a banner, or a second banner with another adid overwriting the record. Their expected outcomes aren't pinned down by anything the existing tests or comments state, so asserting them would mean guessing at behaviour rather than protecting it. I leave them out. Every new case uses only calls the file already makes: BaseWebView's requestBanner, setPostData, setBannerType, setType and onTouchEvent; InitProcess.getXML; the PageWebView fields posts and settingsHits; and shadowOf(web).getLastLoadedUrl().

The header comment lists what the tests check, and it would otherwise understate them. I update it to mention that every request up to the limit is posted, that a failed fetch keeps the earlier settings, and that a landing touch keeps an earlier click record. No production code changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the banner web view, with PageWebView shadowing WebView so that posts are
- * recorded instead of loaded. They check the request limit, when settings are fetched again and
- * saved, and that a touch stores a click record on a banner but not on a landing page.
+ * recorded instead of loaded. They check that every request up to the limit is posted and the next
+ * one disables the banner, when settings are fetched again and saved, that a failed fetch keeps the
+ * earlier settings, and that a touch stores a click record on a banner but not on a landing page,
+ * where it also leaves an earlier banner click untouched.
  */
 package com.alteto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,31 @@
 		BaseWebView web = new BaseWebView(context);
 		web.setPostData(new InitProcess(context, "ad1"));
 		web.requestBanner();
+		assertEquals(1, PageWebView.posts.size());
+		assertNotEquals(Parameter.cmdUrl + "disable", shadowOf(web).getLastLoadedUrl());
 		web.requestBanner();
 		assertEquals(1, PageWebView.posts.size());
 		assertEquals(Parameter.cmdUrl + "disable", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void requestsWithinLimitArePosted() {
+		// Every request up to the limit is posted and none of them disables the banner; only the
+		// requests after the last allowed one are refused, and they stay refused.
+		Parameter.MAX_REQUEST_NUM = 3;
+		Parameter.bannerUrl = "http://banner.example/page";
+		BaseWebView web = new BaseWebView(context);
+		web.setPostData(new InitProcess(context, "ad1"));
+		for (int i = 1; i <= 3; i++) {
+			web.requestBanner();
+			assertEquals(i, PageWebView.posts.size());
+			assertNotEquals(Parameter.cmdUrl + "disable", shadowOf(web).getLastLoadedUrl());
+		}
+		web.requestBanner();
+		assertEquals(3, PageWebView.posts.size());
+		assertEquals(Parameter.cmdUrl + "disable", shadowOf(web).getLastLoadedUrl());
+		web.requestBanner();
+		assertEquals(3, PageWebView.posts.size());
 	}
 
 	@Test
@@ -63,14 +88,21 @@
 		assertEquals(0, PageWebView.settingsHits);
 		Parameter.getXMLDate = null;
 		init.getXML();
+		assertEquals(1, PageWebView.settingsHits);
 		assertEquals(5, Parameter.MAX_TIME);
 		assertEquals("http://banner.example/new", context.getSharedPreferences("hodo", 0).getString("bannerUrl", ""));
+		// The successful fetch stamps a new fetch date, so an immediate second call stays off the
+		// network.
+		init.getXML();
+		assertEquals(1, PageWebView.settingsHits);
 		Parameter.getXMLDate = null;
-		// A path the server doesn't serve makes the fetch fail, and the bannerUrl from the earlier
-		// fetch must survive.
+		// A path the server doesn't serve makes the fetch fail, and the bannerUrl and MAX_TIME from
+		// the earlier fetch must survive, along with the saved bannerUrl.
 		Parameter.xmlUrl = xmlUrl.replace("sendXml", "missing");
 		init.getXML();
 		assertEquals("http://banner.example/new", Parameter.bannerUrl);
+		assertEquals(5, Parameter.MAX_TIME);
+		assertEquals("http://banner.example/new", context.getSharedPreferences("hodo", 0).getString("bannerUrl", ""));
 	}
 
 	@Test
@@ -90,4 +122,24 @@
 		landing.onTouchEvent(up);
 		assertTrue(ck.getAll().isEmpty());
 	}
+
+	@Test
+	public void landingTouchKeepsBannerClick() {
+		// A touch on a landing page must neither add a record nor wipe or overwrite the one an
+		// earlier banner click left waiting for upload.
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		BaseWebView banner = new BaseWebView(context);
+		banner.setBannerType("ad1", "banner");
+		banner.onTouchEvent(up);
+		SharedPreferences ck = context.getSharedPreferences("hodo_ck", 0);
+		long time = ck.getLong("time", 0);
+		assertTrue(time > 0);
+		BaseWebView landing = new BaseWebView(context);
+		landing.setType(BaseWebView.LANDING_PAGE);
+		landing.onTouchEvent(up);
+		assertEquals("ad1", ck.getString("adid", null));
+		assertEquals("0", ck.getString("type", null));
+		assertEquals(time, ck.getLong("time", 0));
+		assertFalse(ck.getBoolean("isupload", true));
+	}
 }
